The withdraw account sheet does not track whether a showing has already been answered. A quick second tap on an account can run the caller's callback twice, and a second tap on the add button can open the add-account screen twice. If the user closes the sheet without choosing, the caller is never told. After the system recreates the screen, the sheet returns with an empty list, as if the user had no bank accounts. Each showing should produce at most one outcome, callers should be able to learn about a cancel, and a sheet restored without its data should close. Existing calls must keep working.

The sheet keeps what it needs for a showing in two separate fields, `bankAccounts` and the `lateinit` `block`. `showWithAccounts` fills both, and nothing ever clears them. The fragment therefore cannot tell a showing that still waits for an answer from one that has already been answered, or from one that was never started in this instance. The three problems in the task all come from that missing piece of state.

The double tap is the most serious of the three, because the callback leads into a withdrawal. `onClick` calls `dismiss()` and then `block`, but `dismiss()` only schedules the fragment's removal and a tap that is already queued can still arrive. Take accounts with ids 11 and 12, and two fast taps on position 1. Today each tap looks up id 12, calls `dismiss()` and calls `block(12)`, so the caller hears the same choice twice. `onAddAccountClicked` has the same shape, so two fast taps there can start `AddAccountActivity` twice.

I fold the accounts and the callbacks into one `Request` object held in a nullable `request` field. `takeRequest` returns the current request and clears the field in the same step. Whoever takes the request owns the outcome, and anyone who arrives later gets null. With the same two taps, the first one takes the request, dismisses the sheet and calls `onSelected(12)`, while the second one finds null and returns before it does anything.

A boolean flag set on the first tap would also stop the second call, but it would have to be reset in `showWithAccounts`, because a fragment instance can be shown again. It would also leave the accounts and the callback alive after the answer. Making the data itself the marker means that no flag can drift out of step with it. It also removes the `lateinit` field, whose failure mode is an `UninitializedPropertyAccessException` on a click that comes too early. Such a click is now ignored.

Cancelling needs a hook that covers the back button, a tap outside the sheet, a swipe and the divider, whose listener goes through `dismissOnClick`. `onCancel` is tempting, but a plain `dismiss()` does not trigger it, so the divider would need its own call. `onDismiss` runs for all of these routes, so I override it and call `onCancelled` if a request is still there to be taken. After an account tap or an add tap the request is already gone, so `onDismiss` reports nothing for them. That is why both click handlers must take the request before they call `dismiss()`.

`onDismiss` has one trap. A dialog fragment also dismisses its dialog when its view is destroyed, which includes the host activity being torn down, for example on rotation. That is not a decision by the user, and calling back into a dying activity would be wrong. By then the activity has been stopped, and `isStateSaved` is true once the fragment manager has stopped. I therefore still take the request in that case, but I call `onCancelled` only when `isStateSaved` is false. I prefer this check to `isChangingConfigurations`, because it also covers a finishing activity and one that the system destroys in the background.

Recreation is the third problem. The system builds a new fragment instance, in which `bankAccounts` is null, and `onViewCreated` turns null accounts into an empty list. The user sees a sheet with nothing but the add button, which suggests that no accounts exist. Saving the accounts in the instance state would only solve half of this, because a callback is a lambda and cannot be restored, so a tap on a restored account would have nobody to report to. Whether `BankAccountDto` can be written to a bundle at all would also have to be checked. Closing the sheet is the honest result, and the user can open it again with fresh data.

I do that in `onCreate`, when `savedInstanceState` is not null and there is no request. Doing it there rather than in `onViewCreated` schedules the removal before any dialog exists, so the empty sheet should probably never be drawn. The check on `savedInstanceState` limits the rule to restored fragments. If some code calls `show` directly on a new instance, the sheet still appears with an empty list as it does now, although its add button does nothing without a request.

`WithdrawActivity` constructs this fragment itself and probably calls `showWithAccounts` with a trailing lambda, so the signature needs care. If I appended an optional parameter after `block`, a trailing lambda would bind to the new parameter. If I put an optional parameter before `block`, a caller that passes the callback as the third positional argument would stop compiling. The three-parameter function therefore stays as it is and delegates to a four-parameter overload with an empty `onCancelled`. In the overload `block` stays last, so both forms read well at the call site.

The guard in `showWithAccounts` gets stricter as well. `isAdded` stays false until the transaction started by `show` has run, so two calls in a row both pass today's check and queue the same fragment twice, which the fragment manager rejects with an `IllegalStateException`. A request that is already waiting now blocks the second call, and the first call's accounts and callbacks stay in force. The field cannot block later showings, because every route that closes the sheet takes the request. A callback that calls `showWithAccounts` straight away is still ignored, since the fragment is still added at that point.

The account lookup itself does not change. The position still indexes the accounts through `getOrNull`, and a missing id still goes through `orDefault`, so the caller receives the same value as before. The sheet is still dismissed before the callback runs, which lets the callback open other UI without this sheet on top.

Tests should pin the outcomes per showing. Two clicks at position 1 with ids 11 and 12 should give exactly one call with 12 and no cancel. Closing by the back button or the divider should give exactly one cancel and no selection, and two add clicks should start `AddAccountActivity` once without a cancel. Recreating the activity while the sheet is open should run neither callback and leave no sheet behind. A final case should call `showWithAccounts` twice before the pending transaction runs and expect one sheet with the first list.

@@ -3,10 +3,13 @@
  * callback. showWithAccounts must run first: it stores the accounts and the callback, then shows
  * the sheet. onViewCreated turns the accounts into adapter items in the same order. Tapping an
  * item dismisses the sheet and passes that account's id to the callback. The add button dismisses
- * the sheet and opens AddAccountActivity instead.
+ * the sheet and opens AddAccountActivity instead. Closing the sheet any other way runs the
+ * optional cancel callback. Each showing has at most one of these outcomes. A sheet that the
+ * system recreates has lost its accounts and callbacks, so it closes itself.
  */
 package com.belvavik.android.presentation.views.bottomsheets.withdraw
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +33,21 @@
 class WithdrawBottomSheetDialogFragment : Hilt_WithdrawBottomSheetDialogFragment<ListFragmentBinding>() {
     private val fragmentTag = WithdrawBottomSheetDialogFragment::class.java.simpleName
 
-    private var bankAccounts: List<BankAccountDto>? = null
+    /**
+     * The showing that still waits for its outcome; null in a fragment that the system recreated.
+     */
+    private var request: Request? = null
+
+    private class Request(
+            val accounts: List<BankAccountDto>?,
+            val onSelected: (Int) -> Unit,
+            val onCancelled: () -> Unit
+    )
 
     /**
-     * Set only by showWithAccounts; an item click before that throws
-     * UninitializedPropertyAccessException.
+     * Hands out the waiting request once, so only the first outcome of a showing takes effect.
      */
-    private lateinit var block: (Int) -> Unit
+    private fun takeRequest(): Request? = request.also { request = null }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListFragmentBinding =
             ListFragmentBinding.inflate(inflater, container, false)
@@ -44,14 +55,16 @@
 
     private val onItemClickListener = object : ClickListener {
         override fun onClick(v: View, model: Any, i: Int) {
-            // The position maps straight into bankAccounts because toAdapterItems keeps the same
+            // A second tap while the sheet is closing finds no request and is ignored.
+            val answered = takeRequest() ?: return
+            // The position maps straight into the accounts because toAdapterItems keeps the same
             // order. An out-of-range position or a null list yields a null id, which orDefault
             // replaces.
-            val id = bankAccounts?.getOrNull(i)?.id
+            val id = answered.accounts?.getOrNull(i)?.id
             // The sheet is dismissed before the callback runs, so the callback can open other UI
             // without this sheet on top.
             dismiss()
-            block(id.orDefault())
+            answered.onSelected(id.orDefault())
         }
     }
 
@@ -67,10 +80,30 @@
             accounts: List<BankAccountDto>?,
             block: ((Int) -> Unit)
     ) {
-        if (!isAdded) {
-            bankAccounts = accounts
-            this.block = block
-            show(manager, fragmentTag)
+        showWithAccounts(manager, accounts, {}, block)
+    }
+
+    /**
+     * Also runs onCancelled when the user closes the sheet without choosing an account or adding
+     * one.
+     */
+    fun showWithAccounts(
+            manager: FragmentManager,
+            accounts: List<BankAccountDto>?,
+            onCancelled: (() -> Unit),
+            block: ((Int) -> Unit)
+    ) {
+        // isAdded stays false until the transaction runs; a waiting request covers that gap.
+        if (isAdded || request != null) return
+        request = Request(accounts, block, onCancelled)
+        show(manager, fragmentTag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet has no accounts to list and no caller to answer.
+        if (savedInstanceState != null && request == null) {
+            dismiss()
         }
     }
 
@@ -81,10 +114,22 @@
         with(binding) {
             itemList.adapter = adapter
             // Null accounts give an empty list rather than an error.
-            adapter.setItems(toAdapterItems(bankAccounts))
+            adapter.setItems(toAdapterItems(request?.accounts))
 
             divider.setOnClickListener(::dismissOnClick)
             actionButton.setOnClickListener(::onAddAccountClicked)
+        }
+    }
+
+    /**
+     * Runs however the sheet closes. A request that is still waiting here was not answered.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val unanswered = takeRequest() ?: return
+        // Teardown of the host activity also ends up here, but it is not a cancel by the user.
+        if (!isStateSaved) {
+            unanswered.onCancelled()
         }
     }
 
@@ -97,6 +142,8 @@
     }
 
     private fun onAddAccountClicked(view: View) {
+        // Taken before dismiss, so neither a second tap nor onDismiss acts on this showing.
+        if (takeRequest() == null) return
         dismiss()
         startActivityWithoutParams<AddAccountActivity>()
     }
